The reward overlay assumes only one copy of itself is ever on screen. Each time reward data is set, a fresh overlay is inflated and the static reference to the previous one is overwritten. If an earlier overlay is still attached, it stays over the game and nothing can remove it any more. Its buttons still work, and they close the newer overlay and resume the game on its behalf.

A button tap that arrives after its overlay has gone can also claim or exit a second time. Only the overlay currently shown should respond, and it should do so once.

Today `setRewardData` always inflates a new view into the static `inflate` field and replaces the static `mWindowManager` with the current activity's window manager. It does not look at what those fields held before. `removeRewardView` is the only way to take an overlay down, and it works only through those two fields. If `setRewardData` runs while an earlier overlay is still attached, the earlier view loses its last reference. It stays in its window, covering the game, and no code path can remove it.

The earlier overlay's buttons are worse than harmless. Its listeners are plain inner-class instances that call the singleton's private methods. Tapping "obtain now" on the stale overlay runs `receiveReward`. That shows the toast for whatever `data` now holds, refreshes the award, removes the *new* overlay through `inflate`, and calls the *new* `mRewardCallBack`. The visible stale overlay stays put. Tapping exit on it removes the new overlay and leaves the game.

A quieter version of the same problem exists within a single overlay. `removeRewardView` leaves `inflate` pointing at the detached view, and the listeners do not check whether their overlay is still live. A second tap that the framework delivers after the first tap removed the view may run the handler again. With data "20", that means a second toast reading 恭喜领取成功20金币, a second `NewFloatBallNetData.obtainAward()` and a second `callBackToGame()`. After the fix, only the first tap acts.

I want two things. When a new overlay is about to be shown, the one already showing comes down first. Each overlay's buttons act only while that overlay is the one shown. For the first part, I detach the old view through the old window manager before `mWindowManager` is reassigned. A view has to be removed through the manager it was added with, so the order matters. I do not reuse `removeRewardView` here, because it sets `ModGameStatus.gameStatus` to 330. A new reward is being shown at that moment, so that status would be wrong. A small private static helper does the detaching and clears `inflate` afterwards. `removeRewardView` keeps setting the status on every call and then delegates to the helper.

Clearing `inflate` is what makes the second part simple. Each listener now receives the overlay it was created for and compares it with `inflate` before dispatching. After removal `inflate` is null. After a newer `setRewardData` it is a different view. In both cases the stale click is ignored. I considered a boolean "handled" flag instead, but it would have to be reset on every `setRewardData` and would still not tell an old overlay from a new one. Comparing identities covers both cases with one field the class already has.

Edge cases: the helper skips the removal when `inflate` is null. The existing comment already says removal does nothing in that case, so external callers of `removeRewardView` see the same behaviour, including the status write. If the earlier activity's window is already gone, the removal probably fails quietly inside `DialogWindowManager.removeView`, as it does for a view that is not attached, but that still has to be checked. Share clicks on the live overlay behave as before, because its owner matches `inflate`. The caller in `NewFloatBallTiming` passes the same arguments and gets the same overlay. The callback still runs once, after removal, on the obtain path and never on the exit path.

Example: call `setRewardData` twice without closing. Today two overlays are attached, and a later `removeRewardView` removes only the second, leaving the first on screen. With the change, the first is removed when the second call starts, so one `removeRewardView` leaves the screen clear. A tap on the first overlay's obtain button after that is ignored instead of resuming the game for the second.

A test should show the overlay twice and check that only one view is attached afterwards. It should check that `removeRewardView` leaves none attached and still sets the status to 330. It should also invoke the obtain listener twice and assert that the callback runs exactly once. A last case is that a listener from the first overlay does nothing once the second overlay is showing.

@@ -73,9 +73,12 @@
         this.mRewardCallBack = rewardCallBack;
         // Kept for exitGameFromNewFloatBall when the player leaves from this overlay.
         this.gamePack = mActivity.getPackageName();
+        // A new view is inflated on every call, so an overlay still shown from an earlier call
+        // is taken down first through the window manager it was added with. Otherwise it would
+        // stay on screen with nothing left to remove it. The game status is left alone here.
+        detachView();
         mWindowManager = mActivity.getWindowManager();
-        // A new view is inflated on every call, and the portrait layout is used whatever
-        // isVerticalGame is.
+        // The portrait layout is used whatever isVerticalGame is.
         inflate = ModViewInflate.inflate(R.layout.new_floatball_menu_reward_layout_portraint);
 
         rl_bg_alpha = inflate.findViewById(R.id.rl_bg_alpha);
@@ -95,10 +98,11 @@
         LinearLayout ll_exit_game = (LinearLayout) inflate.findViewById(R.id.ll_exit_game);
         TextView obtainNow = (TextView) inflate.findViewById(R.id.tv_floatball_obtain_now);
         FloatBallLayoutParamsConfig.configRewardLayoutParams(obtainNow);
-        // Each button gets its own listener instance, and onClick dispatches by view id.
-        ll_exit_game.setOnClickListener(new OnClickListener());
-        obtainNow.setOnClickListener(new OnClickListener());
-        ll_share.setOnClickListener(new OnClickListener());
+        // Each button gets its own listener bound to this overlay, and onClick dispatches by
+        // view id.
+        ll_exit_game.setOnClickListener(new OnClickListener(inflate));
+        obtainNow.setOnClickListener(new OnClickListener(inflate));
+        ll_share.setOnClickListener(new OnClickListener(inflate));
 
 
         /***
@@ -152,8 +156,21 @@
      * An inner class, so it can call this instance's private methods.
      */
     class OnClickListener implements View.OnClickListener {
+        /**
+         * The overlay these buttons belong to. Clicks are ignored once it is no longer the one
+         * shown, such as a second tap arriving after it was removed or replaced.
+         */
+        private final View owner;
+
+        OnClickListener(View owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onClick(View view) {
+            if (owner != inflate) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.ll_exit_game) {
                 exitGameAndRemoveView();  //点击后 退出游戏
@@ -177,9 +194,20 @@
 
 
     public static void removeRewardView() {
-        // The game status is set to 330 on every call, even when inflate is null or not attached
-        // and nothing gets removed.
+        // The game status is set to 330 on every call, even when no overlay is shown and nothing
+        // gets removed.
         ModGameStatus.gameStatus = 330;
-        DialogWindowManager.removeView(mWindowManager, inflate);
+        detachView();
+    }
+
+    /**
+     * Removes the overlay currently shown, if any, and forgets it, so it is not removed twice
+     * and its buttons stop acting.
+     */
+    private static void detachView() {
+        if (inflate != null) {
+            DialogWindowManager.removeView(mWindowManager, inflate);
+            inflate = null;
+        }
     }
 }
